The bean behind the "hide my posts from" screen can only hand out its raw list. Any screen that needs to know whether a given person is already in the list, fetch that person's record, or send the selected ids back has to loop over the data itself. It also has to remember that the list may never have been set. I'd like the bean to answer these questions itself: find a person by id or by user number, and give the ids in list order. The JSON it reads and writes must stay exactly the same.

Today `PersonsBean` is only a holder. It has one field, `data`, a `List<DataBean>` with a plain getter and setter. The field comment says it stays null until `setData` runs, so anyone who iterates it must handle that case. The rest of the file is the nested `DataBean` and its sub-beans. `DataBean` carries an `int id` and a `String user_no` among many other fields. Nothing in the class lets a caller ask about the list as a whole.

The screen that uses this bean fills it from the server result through a Gson round trip and then takes `getData()` into its own list of `PersonsBean.DataBean`. An adapter shows the records one by one. A privacy screen like this has to tell which people are already selected and send some form of selection back. With only `getData()` available, each of those needs a hand-written loop. Each loop also has to repeat the null check on the list and skip null elements. Gson will put a null into the list if the JSON array holds one. These questions belong with the list itself, so I want the bean to answer them once.

I add three read-only methods to `PersonsBean`. `collectIds()` returns the `id` of every non-null record in list order. `findById(int)` returns the first record whose `id` matches, or null. `findByUserNo(String)` returns the first record whose `user_no` equals the argument, or null. All three treat a null `data` as an empty list. The two finders skip null elements, and a null `userNo` argument gives null. The methods only read the list and never change it, so the behaviour of `getData()` and `setData` is untouched.

I name the id method `collectIds` rather than `getIds`. Gson maps fields, so a getter would not change its output. Still, the header comment talks about "any field-name-based mapper", and a `getIds` name reads like a bean property to anything that looks at getters. `collectIds` avoids that and still says what it does. The methods add no fields, so the snake_case keys that Gson reads and writes stay exactly as they are. The server format is untouched.

Another option the code suggests is to put the logic in the activity or the adapter, since they already hold the list. That would leave the bean unchanged, but every other screen that uses this bean would write the same loops again. I also considered returning a map from id to record. That would copy the whole list each time, and it would hide how duplicate ids should be handled. The first-match finders make that choice clear: the earliest record in list order wins.

The case that needs the most care is id 0. The `signer_id` comment already notes that an `int` cannot tell "never set" apart from a real 0, and the same is true of `id`. A record whose JSON has no `id` reads as 0. So `findById(0)` matches the first such record, and `collectIds()` reports a 0 for it. I document this on the `id` field instead of trying to filter it out. A literal id of 0 might be valid on the server, and silently dropping it would be worse. For `user_no` the match uses `equals` on the argument. It is case-sensitive, and it never matches a record whose `user_no` is null, because `equals` returns false for a null `user_no`.

Here is an example. Say `data` holds two records: the first has `id` 12 and `user_no` "A1", the second has `id` 7 and no `user_no`. Today a caller gets the list from `getData()` and loops through it. With the new methods, `collectIds()` gives [12, 7], `findById(7)` gives the second record, `findById(3)` gives null, and `findByUserNo("A1")` gives the first record. If `setData` was never called, `getData()` still returns null exactly as before. `collectIds()` returns an empty list, and both finders return null, so none of them throws.

Besides the methods, `ArrayList` has to be imported for `collectIds`. Some comments also stop being true. The file header opens by calling this a holder "with no logic of its own", so I reword it to mention the lookups and to say they add no mapped fields. The `data` comment should say the lookups treat a null list as empty, while direct iteration still needs the caller's own check. The `id` and `user_no` fields get short comments saying they are the keys the lookups use, including the 0 ambiguity for `id`. The accessor statements in the header stay correct, because every getter and setter is unchanged.

A test should cover the following. Call each method with the list never set: expect an empty list and nulls. Use a list with a null element in the middle and check it is skipped. Use two records with the same id and check that the first is returned. Use a record with an unset id and check that `findById(0)` finds it. Call `findByUserNo` with null and with a value that differs only in case: both should return null. Finally, serialize a bean after calling the lookups and check that the JSON keys are identical to before.

@@ -1,13 +1,16 @@
 /*
- * A plain data holder for a list of person records with no logic of its own. Each record carries
- * numeric ids and codes, contact and profile strings, boolean relationship flags, a nested
- * settings object and a creation time given in three string forms. Every accessor only stores or
- * returns the reference it was given, with no copying or validation. Until a setter runs, ints
- * read as 0, booleans as false and object fields as null. No serialization annotations are
- * present, so any field-name-based mapper sees exactly these snake_case names as its keys.
+ * A data holder for a list of person records, plus a few read-only lookups over that list that
+ * find a record by id or user number and collect the ids in order. Each record carries numeric
+ * ids and codes, contact and profile strings, boolean relationship flags, a nested settings
+ * object and a creation time given in three string forms. Every accessor only stores or returns
+ * the reference it was given, with no copying or validation. Until a setter runs, ints read as 0,
+ * booleans as false and object fields as null. No serialization annotations are present, so any
+ * field-name-based mapper sees exactly these snake_case names as its keys; the lookups add no
+ * fields and so do not change that.
  */
 package com.evribex.qianyin.ui.activity.personal.setting.privacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * Top-level list of records; it stays null until setData is called, so callers that iterate it
-     * must handle that case.
+     * directly must handle that case. The lookups below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ids of all records in list order, or an empty list when no data has been set.
+     * Null records are skipped; a record whose id was never set contributes 0.
+     */
+    public List<Integer> collectIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null if none matches or no data
+     * has been set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose user_no equals the given value, or null if none matches, the
+     * value is null or no data has been set. The comparison is case-sensitive.
+     */
+    public DataBean findByUserNo(String userNo) {
+        if (userNo == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userNo.equals(bean.getUser_no())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,6 +88,10 @@
      */
     public static class DataBean {
 
+        /**
+         * Key used by findById and collectIds; as a plain int, an unset id reads as 0 and matches
+         * a lookup for 0.
+         */
         private int id;
         private int type;
         private int status;
@@ -43,6 +99,9 @@
          * Kept as a plain int, so 0 means both "never set" and a literal id of 0.
          */
         private int signer_id;
+        /**
+         * Key used by findByUserNo; a record with a null user_no is never matched.
+         */
         private String user_no;
         private String im_no;
         private String name;
